In the namespace proposal card, the only sign that the wallet does not support a chain is a dimmed chain name at the end of its row. That is easy to miss, carries no words, and in a long proposal the user has to scroll through every row to find it.

Each unsupported row should say in words that it is not supported, and its icon should be dimmed along with the name. Each group header should also state how many of its entries are unsupported, out of how many. Groups and rows that are fully supported should look as they do today.

The card draws two groups, each with a header followed by one row per proposal item. The header takes only a label, so "Required Methods:" reads the same whether every entry below it is supported or none is. The one place that looks at isSupported is the trailing part of the row, where the unsupported branch draws the same item.blockchain.name as the supported one, but with ContentAlpha.disabled.

That makes the signal purely visual and relative. A dimmed name is noticeable next to a full-strength one, but if every row in view is unsupported there is nothing to compare it with, and it can pass for ordinary secondary text. The icon stays at full strength, which pulls the other way. A screen reader probably announces both branches identically, since the text is the same and the icon has a null content description.

The information is already at hand, as each item carries its own flag, so nothing new has to come in from callers of the card. What is missing is wording on the row and a summary where the user starts reading. I want both: the header answers whether there is a problem in this group, and the row answers which chain it is.

For the row, I keep the dimmed name and put "Not supported" directly under it, in a small Column aligned to the end so both lines share the trailing edge. The new line is at normal strength on purpose: dimming the explanation would repeat the weakness it is meant to cure. The supported branch is left alone and does not gain a Column, so those rows keep their present trailing content.

For the icon, I apply an alpha modifier after the existing 24.dp size: 1f when supported and ContentAlpha.disabled otherwise. This reuses the value the name already uses, so the two fade together instead of introducing a second shade. ContentAlpha.disabled is read in a composable context, and the leading slot is one, as it already calls PumaImage. The modifier needs one import from the Compose UI package. I leave the method and event names undimmed, because the user should still be able to read what is being asked for.

For the header, I considered passing the item list in and letting it count. That would tie a simple label composable to the proposal type, so I prefer an optional piece of text that defaults to null. Any call that passes only a label still compiles and shows only the title. The parameter name label also stays, so a named argument keeps working.

The title currently carries the header padding itself. With a second line, that padding has to surround both, otherwise the note would sit outside the horizontal inset or be separated by the vertical one. I therefore move the same Medium and Small padding to a Column and give the title a plain Modifier. With no note, the Column holds just the title inside the same padding, so the header should occupy the same space as before.

The wording of the note comes from one small private function that takes a list and returns either null or a string. Both groups use it, so they cannot drift apart. It counts the items whose isSupported is false and reports that against the list size. Returning null for zero, instead of "0 of 3 not supported", keeps the common case quiet and makes the note mean something when it does appear.

Take a required list of three items where the second is unsupported. Today the header shows "Required Methods:" alone, and the second row differs only in its faded chain name. With the change, the header shows "Required Methods:" with "1 of 3 not supported" under it, and the second row has a faded icon, a faded name and "Not supported" beneath the name. If the optional list holds two supported items, its header is still just "Optional Methods:" and its rows are unchanged.

The edge cases fall out of the count. An empty list has zero unsupported items, so the note is null and the bare header remains, never "0 of 0". When everything in a group is unsupported, the result is "3 of 3 not supported", which is plain enough that I do not want a special phrase for it. The count is of entries, not distinct chains: if two entries named the same chain, both would be counted, matching the rows the user sees below.

The list content is built from required and optional, and the note is derived from those same lists inside each header item, so it needs no state of its own. The counting happens when a header is composed, and a walk over a proposal list is cheap. This relies on support being fixed for a given item, which is probably so and which the rows already depend on in the same way. The overview comment at the top of the file describes dimming of the chain name only, so it has to be brought up to date. The new strings are literals, in line with the two header labels beside them.

A UI test should pin three situations. A mixed group shows the count text under its header and exactly one "Not supported" per unsupported row. A fully supported group shows neither text. An empty group shows its label and no note. It is also worth composing the header with a label alone, to hold the default in place. The icon alpha is harder to assert and is better covered by a preview or screenshot comparison if the project keeps those.

@@ -1,8 +1,10 @@
 /*
  * Renders namespace proposal items as one card with two groups, required first and optional
- * second, each under its own header. The first composable builds a lazy list from both lists. Each
+ * second, each under its own header. A header also says how many entries of its group are not
+ * supported, when there are any. The first composable builds a lazy list from both lists. Each
  * entry is drawn by the item composable, which shows the chain icon, the method names and event
- * names, and the chain name, dimmed when the item is not supported.
+ * names, and the chain name. When the item is not supported, its icon and chain name are dimmed
+ * and the words "Not supported" stand under the chain name.
  */
 package com.albeno.albeno.feature.valtatix.internal.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.albeno.albeno.core.ui.compose.components.PumaBody
@@ -45,7 +48,12 @@
             {
                 // Both headers are always emitted, so an empty required list shows "Required
                 // Methods:" directly followed by the optional header.
-                item { WalletKitWalletNamespacesProposalHeader("Required Methods:") }
+                item {
+                    WalletKitWalletNamespacesProposalHeader(
+                        label = "Required Methods:",
+                        supportNote = unsupportedNote(required),
+                    )
+                }
                 items(required) {
                     // Each item draws its own divider above it, so the first item is set off from
                     // its header and no divider follows the last item.
@@ -53,7 +61,12 @@
                     WalletKitWalletNamespacesProposalItem(it)
                 }
 
-                item { WalletKitWalletNamespacesProposalHeader("Optional Methods:") }
+                item {
+                    WalletKitWalletNamespacesProposalHeader(
+                        label = "Optional Methods:",
+                        supportNote = unsupportedNote(optional),
+                    )
+                }
                 items(optional) {
                     Divider()
                     WalletKitWalletNamespacesProposalItem(it)
@@ -69,14 +82,26 @@
 }
 
 @Composable
-fun WalletKitWalletNamespacesProposalHeader(label: String) {
-    PumaTitle(
+fun WalletKitWalletNamespacesProposalHeader(
+    label: String,
+    supportNote: String? = null,
+) {
+    // The padding surrounds both lines, so the note lines up with the label above it.
+    Column(
         modifier = Modifier.padding(
             horizontal = Padding.Medium,
             vertical = Padding.Small,
         ),
-        text = label,
-    )
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PumaTitle(
+            modifier = Modifier,
+            text = label,
+        )
+        if (supportNote != null) {
+            PumaBody(supportNote)
+        }
+    }
 }
 
 @Composable
@@ -86,7 +111,9 @@
             PumaImage(
                 iconRes = item.blockchain.icon,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(if (item.isSupported) 1f else ContentAlpha.disabled),
             )
         },
         headlineContent = {
@@ -106,11 +133,30 @@
                     text = item.blockchain.name,
                 )
             } else {
-                PumaSubtitle(
-                    text = item.blockchain.name,
-                    alpha = ContentAlpha.disabled,
-                )
+                Column(
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    PumaSubtitle(
+                        text = item.blockchain.name,
+                        alpha = ContentAlpha.disabled,
+                    )
+                    // Not dimmed, so the reason for the dimmed name stays easy to read.
+                    PumaBody("Not supported")
+                }
             }
         },
     )
 }
+
+/**
+ * Says how many of [items] are not supported, so one unsupported item of three gives
+ * "1 of 3 not supported". Gives null when all are supported or the list is empty.
+ */
+private fun unsupportedNote(items: List<WalletKitNamespaceProposalItem>): String? {
+    val unsupportedCount = items.count { !it.isSupported }
+    return if (unsupportedCount > 0) {
+        "$unsupportedCount of ${items.size} not supported"
+    } else {
+        null
+    }
+}
